Each bet entry in the list always shows at most two rows of three pictures, and only the sixth cell can carry the "还有N张图证" overlay. Some screens that use this adapter have room for only a compact single row, while others would do better showing more of the proof pictures before hiding them behind the overlay. Screens should be able to choose how many picture rows each entry shows. The overlay should move to the last visible cell and keep its count correct. Screens that make no choice must look exactly as they do today.

Today fillImageTable works out the number of table rows as objectList.size() / 3 + 1 and then clamps it with a literal: anything at or above 2 becomes 2. The overlay check repeats the same limit in another form. It fires when dataIndex == 5 and objectList.size() > 6. That is "last cell of the second row" and "more pictures than six cells". The six-picture limit is written in two separate places as two separate numbers, and no caller can change it. The class header comment also promises "a grid of up to six pictures".

I want one per-adapter setting for the number of picture rows, defaulting to two. Both places should derive from it. The row cap becomes maxImageRows. The overlay cell becomes the index maxImageRows * 3 - 1, and the overlay fires when the list is longer than that cell index plus one. With the default of 2 this gives exactly 2, 5 and 6, the values in the code now. Every fragment that builds the adapter with new ArrangeAdapter(getActivity()) and never calls the new setter keeps its current layout.

I considered making it a constructor argument, but six fragments construct the adapter with a single argument. An extra constructor would mean two construction paths to keep in step. A plain setter is enough. It calls notifyDataSetChanged so rows already on screen rebind with the new limit, and setBetList already works the same way. A getter sits beside it so a screen can read the value back. Values below 1 are raised to 1. A limit of zero rows would give a lastCell of -1, and a table that is built but never filled makes no sense for an entry whose pictures are its main content.

The proof-count arithmetic in the overlay branch does not depend on the limit. count is the running number of proof pictures placed so far, including the current cell. l = provePics.size() - count + (item is a proof ? 1 : 0) is the number of proof pictures not yet shown plus the one under the overlay. That holds whichever cell the overlay lands on, so the formula stays. The worked example in its comment assumes the default two rows, and it is still correct for that case.

Take a bet with 2 bet pictures and 6 proof pictures, 8 in total. Today rowCount is 8 / 3 + 1 = 3, cut to 2. Cells 0 to 5 are shown. At dataIndex 5, size 8 > 6, count is 4, and the overlay reads "还有3张图证". With the default setting the new code gives the same result. With setMaxImageRows(3), rowCount stays 3 and lastCell is 8. Since 8 > 9 is false, all eight pictures appear and there is no overlay. With setMaxImageRows(1), rowCount becomes 1 and lastCell is 2. 8 > 3 holds, so the overlay goes on cell 2, which is a proof. count is then 1 and l = 6 - 1 + 1 = 6, which matches the six proof pictures at positions 2 to 7.

One existing quirk stays. When the list length is an exact multiple of three and below the cap, the formula adds an empty trailing row. Today that happens with 3 pictures. With three rows allowed it would also happen with 6. That belongs to how rowCount is computed, not to this option, so I leave it alone and keep the comment saying rows are added even when empty.

Beyond the two computations in fillImageTable, comments have to follow. The class header no longer promises six pictures, the rowCount comment speaks of the configurable cap and gives its example under the default, and the overlay comment names the last visible cell instead of the sixth. The width formula in the constructor covers only the three columns, so nothing there changes. The shared layout params are reused per column, not per row, so more rows need no further instances.

A test should pin down four things. An adapter that is never configured produces two rows and an overlay at index 5 for eight pictures, with the text "还有3张图证". A limit of 3 shows all eight pictures with no overlay. A limit of 1 puts "还有6张图证" on cell 2. Passing 0 or a negative number behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a scrolling list of bet entries, one row per BetBean, with avatar, texts, a result badge,
- * an action button, attention and comment counters and a grid of up to six pictures. getView binds
+ * an action button, attention and comment counters and a grid of pictures, by default two rows of
+ * three (see setMaxImageRows). getView binds
  * each row: it works out the action label, colour, icon and join permission from the bean's isPK
  * and status fields, then fills the picture table. Click listeners are created once per inflated
  * row, get this adapter, and find their row through a position tag that is refreshed on every
@@ -55,6 +56,12 @@
     RelativeLayout.LayoutParams marginLayoutParams;
     RelativeLayout.LayoutParams layoutParams;
     private RequestQueue requestQueue;
+    static final int DEFAULT_MAX_IMAGE_ROWS = 2;
+    /**
+     * Number of three-picture rows each entry may show before its last visible cell carries the
+     * remaining-proof overlay. Two rows, that is six cells, unless a screen asks otherwise.
+     */
+    private int maxImageRows = DEFAULT_MAX_IMAGE_ROWS;
 
     public ArrangeAdapter(Activity act) {
         activity = (BaseActivity) act;
@@ -81,6 +88,19 @@
         // non-null list is kept as the live list itself.
         this.betList = betList == null ? new ArrayList<BetBean>() : betList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows of three pictures each entry shows. Values below 1 are raised to 1 so at
+     * least one row always appears. Visible rows are rebound so the new limit applies at once.
+     */
+    public void setMaxImageRows(int rows) {
+        maxImageRows = rows < 1 ? 1 : rows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageRows() {
+        return maxImageRows;
     }
 
     public void addBets(ArrayList<BetBean> bets) {
@@ -400,11 +420,14 @@
         table.removeAllViews();
         if (objectList != null && objectList.size() > 0) {
             int dataIndex = 0;
-            // One row per full three pictures plus one, capped at two, so at most six cells are
-            // shown. For example, 2 pictures give 1 row, 4 give 2 rows, and 8 give 3, cut to 2.
+            // One row per full three pictures plus one, capped at maxImageRows, so at most
+            // maxImageRows * 3 cells are shown. For example, with the default of two rows, 2
+            // pictures give 1 row, 4 give 2 rows, and 8 give 3, cut to 2.
             int rowCount = objectList.size() / 3 + 1;
-            if (rowCount >= 2)
-                rowCount = 2;
+            if (rowCount >= maxImageRows)
+                rowCount = maxImageRows;
+            // Index of the last cell the grid can show; the overlay goes there.
+            int lastCell = maxImageRows * 3 - 1;
             // Running number of proof pictures placed so far, including the current cell once it
             // is checked; the overlay count below depends on it.
             int count = 0;
@@ -446,9 +469,9 @@
                             img.setLayoutParams(layoutParams);
                             tvCountImg.setLayoutParams(layoutParams);
                         }
-                        // The sixth and last visible cell gets a text overlay when more than six
-                        // pictures exist; with no proof list the shown count is 0.
-                        if (dataIndex == 5 && objectList.size() > 6) {
+                        // The last visible cell gets a text overlay when more pictures exist than
+                        // the grid has cells; with no proof list the shown count is 0.
+                        if (dataIndex == lastCell && objectList.size() > lastCell + 1) {
                             int l;
                             if (bet.getProvePics() != null) {
                                 // The +1 includes the proof picture under the overlay itself, when
